A note's title, which is the first word of the note, comes out wrong in common cases. A note typed with a leading space gets an empty title. A note whose first line is a single word, like "Groceries" followed by a list on the next lines, gets a title that runs across the line break, such as "Groceries\nmilk". Tabs do the same. The title should be the first real word of the note: leading blanks ignored, and ended by any space, tab or line break. This should hold for every way a note gets saved.

Each of the three save paths builds the title the same way. The done action view's click listener, onOptionsItemSelected for the done item, and onBackPressed all take the raw text with editNote.getText().toString(). They split it on a single space character with split(" ") and store contentWords[0] as the title. This is done for an opened note, for the first save of a new note, and for later saves of that new note. The note text itself is trimmed before it is stored, but the title is cut from the untrimmed text, and only the space character counts as a break.

There are two faults. The first is leading whitespace. The comment in the action view path already admits that " hi" splits to ["", "hi"], which gives an empty title. Since split(" ") keeps leading empty strings, any note that starts with a space is stored with an empty title, even though its trimmed text is "hi". The second is that line breaks and tabs are not separators. A note typed as "Groceries", then Enter, then "milk eggs", splits on the one space into "Groceries\nmilk" and "eggs". The stored title then carries an embedded newline, and a list showing titles probably renders it as two lines, or as a jumble.

What I want is the first word of the trimmed text, ended by any whitespace. That means trimming first and then splitting on runs of whitespace with the pattern "\\s+", which covers space, tab, newline, carriage return, form feed and vertical tab.

The same rule has to hold in all three places. Editing three inline copies would keep the duplication that produced the inconsistency, so I'll put the rule in one small private method, buildTitle, that takes the note text and returns the title. Each path then computes a local title once, where contentWords is declared today, and passes that string to every setTitle call in that path. I won't fold the three save paths into one shared save routine. They differ in ways that matter: only the action view path repoints note at the list copy after saving, and only the two menu paths hide the done item. Merging them would change behaviour this task doesn't ask for. Keeping the change to the title lets each path keep its current flow.

Inside buildTitle, I trim first and return an empty string if nothing is left. Otherwise I return the first element of trimmed.split("\\s+"). After trim() the first character is above U+0020, so the first element is never empty. The regex split cannot drop it, and it ends at the first whitespace run. The empty check is only a guard. All three callers run only when editNote.getText().toString().trim().length() != 0, so in practice the method never sees blank text. Keeping the guard makes the method safe on its own and costs nothing.

Here are two inputs under the present lines and then under the new ones. For " hi there", the present split(" ") gives ["", "hi", "there"], so the stored title is "" while the stored text is "hi there". With the new lines the trimmed text is "hi there", splitting on whitespace gives ["hi", "there"], and the title is "hi". For "Groceries\nmilk eggs", the present split gives ["Groceries\nmilk", "eggs"] and the title is "Groceries\nmilk". With the new lines the title is "Groceries". A plain "Meeting at five" gives "Meeting" both before and after, so ordinary notes are unaffected.

There are a few edge cases. A single word with no whitespace, like "todo", gives "todo" either way. Text that starts with a tab or newline, such as "\n\nPlan", now gives "Plan", where today it gives "\n\nPlan". Characters that trim() removes but "\\s" does not match, such as other control characters below U+0020, only matter at the ends of the text, where trim already handles them. A non-breaking space inside the text is matched by neither and still stays part of the word. That is the same as today, and I'm leaving it alone rather than widening the rule past what the task asks.

Stored data doesn't change shape. The title is still a plain string field on NoteOld, serialized by gson.toJson(notes) into the same preferences entry. Notes saved earlier keep whatever title they were stored with, until they are opened and saved again. At that point the opened-note branch recomputes the title with the new rule. Nothing reads the old title format back in a way that would break.

Equality lookups aren't affected. The paths find notes with notes.indexOf(note) and notes.indexOf(note1), so matching probably depends on NoteOld.equals and whatever fields it compares. The title value set on note1 before it is added changes with this fix, but note1 is the same object added to the list and then serialized. On a later save the list is re-read from preferences, and the copy there holds the same title note1 holds in memory, so the comparison inputs still agree. The same goes for the opened note: its list copy is updated in place, and in the action view path note is pointed at it. If equals turns out to include the title, the in-memory and stored values still match after each save, because both are set from the same computed string.

The comment in the action view path describes the present split and its empty-title result for " hi". With the change that comment would be false, so it has to be rewritten to state the new rule. The other two paths have no comment on the title, so only their declarations and setTitle arguments change. The bare contentWords array goes away in all three, since nothing else reads it.

A test should pin down the title through a save. Type " hi there" into a new note, press done, read the stored JSON back through PrefUtils, and check that the title is "hi" and the text is "hi there". Do the same with "Groceries\nmilk eggs" and expect "Groceries". Then open that note, change it to "\tPlan B", and save it by going back, which checks the onBackPressed path with a tab-led note and expects "Plan". A plain "Meeting at five" should still give "Meeting", to confirm the usual case is unchanged. The helper itself could also be checked directly for "", "   ", "one" and "a\tb c", expecting "", "", "one" and "a".

@@ -325,11 +325,9 @@
 					// note.
 					String date = new SimpleDateFormat("dd MM yy hh:mm a",
 							Locale.getDefault()).format(new Date());
-					// The title is the first space-separated token of the untrimmed text, so text
-					// starting with a space, like " hi", splits to ["", "hi"] and gives an empty
-					// title.
-					String contentWords[] = editNote.getText().toString()
-							.split(" ");
+					// The title is the first word of the trimmed text, so leading blanks are
+					// skipped and a space, tab or line break ends it; " hi" gives "hi".
+					String title = buildTitle(editNote.getText().toString());
 
 					// An opened note gets new text and title, the edited flag, and its date
 					// replaced by now. note is then pointed at the list copy so the next indexOf
@@ -339,8 +337,7 @@
 							int index = notes.indexOf(note);
 							notes.get(index).setNoteText(
 									editNote.getText().toString().trim());
-							notes.get(index).setTitle(
-									contentWords[0]);
+							notes.get(index).setTitle(title);
 							notes.get(index).setEdited(true);
 							notes.get(index).setNoteCreatedDate(
 									date);
@@ -362,15 +359,14 @@
 						PrefUtils.setAutoNumber(getApplicationContext(), pref);
 						note1.setNoteCreatedDate(date);
 						stringNote = editNote.getText().toString().trim();
-						note1.setTitle(contentWords[0]);
+						note1.setTitle(title);
 						note1.setNoteText(stringNote);
 						notes.add(note1);
 					} else {
 						if (notes.indexOf(note1) != -1) {
 							notes.get(notes.indexOf(note1)).setNoteText(
 									editNote.getText().toString().trim());
-							notes.get(notes.indexOf(note1)).setTitle(
-									contentWords[0]);
+							notes.get(notes.indexOf(note1)).setTitle(title);
 						}
 					}
 
@@ -417,16 +413,14 @@
 
 				String date = new SimpleDateFormat("dd MM yy hh:mm a",
 						Locale.getDefault()).format(new Date());
-				String contentWords[] = editNote.getText().toString()
-						.split(" ");
+				String title = buildTitle(editNote.getText().toString());
 
 				if (getIntent().getSerializableExtra("note") != null) {
 					if (notes.indexOf(note) != -1) {
 						int index = notes.indexOf(note);
 						notes.get(index).setNoteText(
 								editNote.getText().toString().trim());
-						notes.get(index).setTitle(
-								contentWords[0]);
+						notes.get(index).setTitle(title);
 						notes.get(index).setEdited(true);
 						notes.get(index)
 								.setNoteCreatedDate(date);
@@ -444,7 +438,7 @@
 					PrefUtils.setAutoNumber(getApplicationContext(), pref);
 					note1.setNoteCreatedDate(date);
 					stringNote = editNote.getText().toString().trim();
-					note1.setTitle(contentWords[0]);
+					note1.setTitle(title);
 					note1.setNoteText(stringNote);
 					notes.add(note1);
 				} else {
@@ -452,7 +446,7 @@
 						notes.get(notes.indexOf(note1)).setNoteText(
 								editNote.getText().toString().trim());
 						notes.get(notes.indexOf(note1))
-								.setTitle(contentWords[0]);
+								.setTitle(title);
 					}
 				}
 
@@ -543,6 +537,19 @@
 	}
 
 	/**
+	 * Builds a note title from the first word of the trimmed text. Spaces, tabs and line breaks
+	 * all end the word, so " hi there" gives "hi" and "Groceries\nmilk" gives "Groceries". Blank
+	 * text gives an empty title.
+	 */
+	private String buildTitle(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
 	 * The toolbar's back arrow also lands here. Non-blank text is saved with the same steps as the
 	 * done action. Any exception is swallowed, so the default back handling still runs.
 	 */
@@ -563,15 +570,14 @@
 
 				String date = new SimpleDateFormat("dd MM yy hh:mm a",
 						Locale.getDefault()).format(new Date());
-				String contentWords[] = editNote.getText().toString()
-						.split(" ");
+				String title = buildTitle(editNote.getText().toString());
 
 				
 				if (getIntent().getSerializableExtra("note") != null) {
 					if (notes.indexOf(note) != -1) {
 						int index = notes.indexOf(note);
 						notes.get(index).setNoteText(editNote.getText().toString().trim());
-						notes.get(index).setTitle(contentWords[0]);
+						notes.get(index).setTitle(title);
 						notes.get(index).setEdited(true);
 						notes.get(index).setNoteCreatedDate(date);
 						
@@ -589,15 +595,14 @@
 					PrefUtils.setAutoNumber(getApplicationContext(), pref);
 					note1.setNoteCreatedDate(date);
 					stringNote = editNote.getText().toString().trim();
-					note1.setTitle(contentWords[0]);
+					note1.setTitle(title);
 					note1.setNoteText(stringNote);
 					notes.add(note1);
 				} else {
 					if (notes.indexOf(note1) != -1) {
 						notes.get(notes.indexOf(note1)).setNoteText(
 								editNote.getText().toString().trim());
-						notes.get(notes.indexOf(note1)).setTitle(
-								contentWords[0]);
+						notes.get(notes.indexOf(note1)).setTitle(title);
 					}
 				}
 
